When the ranking list arrives, the detail handler uses four near-identical branches, one per list size, to fill the ranking slots. Each branch repeats the same bind and colour calls with different indices. The four slot colours are also written out twice as hex literals: once in the detail handler and once in the fallback pie. Adding a slot, or changing a colour in only one place, would quietly put the pie out of step with the slots. I want one definition of the slot colours and a single count-driven path for filling the slots. Screen behaviour should stay exactly as it is today.

When the detail response carries a non-empty `top` list, the handler stores it in `topGames` and then branches on its size. There is one branch for four or more entries, one each for three and two, and a final else for one. Each branch calls `bindTopItem` for slots 1 to n. Then it calls `setSliceColor` for positions 0 to n-1 with the hex strings "#8380FF", "#3BA5FF", "#4C7BFE" and "#FFC130", in that order. After that, `setupPie` runs. The only thing that differs between branches is how far down that fixed sequence each one goes, so the branching carries no information that the size itself does not already give.

The same four hex strings appear again in the zero-share fallback inside `setupPie`. There they are paired with the weights 36, 30, 18 and 16. The comment says they "reuse the same four slot colours that setSliceColor assigns". Nothing enforces this except copying by hand. If one colour changed in the detail handler and not in the fallback, the pie would use a different palette whenever the server sends zero shares.

My plan is to hold the colours in one static array in slot order, with the fallback weights next to them in a parallel array. `setSliceColor` will then take only the position and read the colour from that table. The fallback pie will loop over the weight array and take each slot's colour from the same table. That way the palette lives in exactly one place.

To fill the slots, I'll add a private method that takes a count. It puts the four slot images, names and descriptions from the binding into local arrays, so index i maps to slot i+1. The detail handler will call it with `Math.min(topGames.size(), 4)`. Since that branch only runs when the list is non-empty, the count is always between 1 and 4. For five or more entries the count caps at 4, which matches the present `>= 4` branch. The extra entries still keep their server weights and enter the pie uncoloured, so the comment above the call stays true.

I also have to keep the order of operations. Today every branch binds all of its slots first and only then calls `setSliceColor`. `setSliceColor` runs `Integer.parseInt` on the text before the first "%", and that can throw. If I interleaved binding and colouring per index, a malformed first description would stop the loop before slots 2 to 4 were bound, which is a visible change. So the helper uses two loops, binding first and colouring second, and its comment says why.

The element types matter for the arrays. `bindTopItem` already receives `binding.slot1Image` as a `SimpleDraweeView` and the name and description views as `TextView`. So arrays of those declared types accept the binding fields exactly as the current calls do, and I don't need new imports. `Math.min` comes from the standard library.

There is another duplicated chain I could fold in the same way: the four per-code branches in `handleMessage` and the matching branches in `updateSlots`. They carry a subtle difference, though. A full set of four stops on its last tick, while shorter sets take one extra cancelling tick. That timing logic deserves its own careful change. Here I keep the scope to the slot data and colours, which share one cause: the fixed slot palette copied by hand.

Here is an example. Take three entries with descriptions "40%玩家", "35%玩家" and "25%玩家". Today the size-3 branch binds slots 1 to 3 and sets weights 40, 35 and 25 with colours #8380FF, #3BA5FF and #4C7BFE. With the new lines the count is min(3, 4) = 3. The first loop binds the same three slots, and the second gives the same weights and colours from the table. With six entries, today's first branch binds four slots and colours four entries. The new count is min(6, 4) = 4, and the result is the same. Entries 5 and 6 keep their server `baifenbi` and default colour in both versions.

The fallback is the second example. If every description starts with "0%", `totalPercent` stays 0 and the pie list is rebuilt. Today it gets four items: (36, #8380FF), (30, #3BA5FF), (18, #4C7BFE) and (16, #FFC130). The loop builds the same four items in the same order, because the weight and colour arrays line up by index. I'll adjust the comment so it refers to the shared slot colours without the word "same" suggesting a copy.

A test should pin three things. For sizes 1, 2, 3, 4 and 5, it should check which slots get text and which entries get colour and weight. A malformed first description should still leave all slots bound before the exception. And the zero-share fallback should produce the four weight/colour pairs in slot order. Nothing outside this class changes: `setSliceColor` and the new helper are private, and no field name or public method is affected.

@@ -138,6 +138,15 @@
      * skip reapplying that style on every scroll event past the threshold.
      */
     private boolean darkTitle;
+    /**
+     * Colours of the four ranking slots, in slot order. setSliceColor gives them to the ranking
+     * entries, and the fallback pie reuses them.
+     */
+    private static final String[] SLOT_COLORS = {"#8380FF", "#3BA5FF", "#4C7BFE", "#FFC130"};
+    /**
+     * Fallback pie weights, one per slot colour in the same order. They sum to 100.
+     */
+    private static final int[] FALLBACK_WEIGHTS = {36, 30, 18, 16};
 
     private void requestStartupPermissions() {
         List<PermissionEntity> entities = new ArrayList<>();
@@ -324,13 +333,12 @@
         if (totalPercent == 0) {
             pieItems.clear();
 
-            // These four fallback weights sum to 100 (36+30+18+16). They reuse the same four slot
-            // colours that setSliceColor assigns, and they replace the zero-weight items whatever
-            // the number of ranking entries.
-            pieItems.add(new com.razerdp.widget.animatedpieview.data.b_2(36, Color.parseColor("#8380FF")));
-            pieItems.add(new com.razerdp.widget.animatedpieview.data.b_2(30, Color.parseColor("#3BA5FF")));
-            pieItems.add(new com.razerdp.widget.animatedpieview.data.b_2(18, Color.parseColor("#4C7BFE")));
-            pieItems.add(new com.razerdp.widget.animatedpieview.data.b_2(16, Color.parseColor("#FFC130")));
+            // The fallback weights sum to 100 (36+30+18+16). They take the slot colours that
+            // setSliceColor assigns, and they replace the zero-weight items whatever the number
+            // of ranking entries.
+            for (int i = 0; i < FALLBACK_WEIGHTS.length; i++) {
+                pieItems.add(new com.razerdp.widget.animatedpieview.data.b_2(FALLBACK_WEIGHTS[i], Color.parseColor(SLOT_COLORS[i])));
+            }
         }
 
         animatedPieViewConfig.c(pieItems);
@@ -357,11 +365,11 @@
     /**
      * Derives the slice weight from the text before the first "%" in the description, for example
      * "36%玩家" gives 36. Integer.parseInt throws if that prefix is not a plain integer, which would
-     * abort the rest of the detail handler.
-     */
-    private void setSliceColor(int position, String color) {
+     * abort the rest of the detail handler. The colour is the slot colour at the same position.
+     */
+    private void setSliceColor(int position) {
         topGames.get(position).baifenbi = Integer.parseInt(topGames.get(position).description.split("%")[0]);
-        topGames.get(position).color = Color.parseColor(color);
+        topGames.get(position).color = Color.parseColor(SLOT_COLORS[position]);
     }
 
     /**
@@ -377,6 +385,23 @@
 
         if (StringUtil.isNotBlank(topGames.get(position).description))
             descText.setText(topGames.get(position).description);
+    }
+
+    /**
+     * Fills the first count ranking slots, then gives the same entries their slot colours and
+     * weights. Every slot is bound before any weight is parsed, so a malformed description still
+     * leaves all slots filled.
+     */
+    private void bindTopSlots(int count) {
+        SimpleDraweeView[] images = {binding.slot1Image, binding.slot2Image, binding.slot3Image, binding.slot4Image};
+        TextView[] names = {binding.slot1Name, binding.slot2Name, binding.slot3Name, binding.slot4Name};
+        TextView[] descs = {binding.slot1Desc, binding.slot2Desc, binding.slot3Desc, binding.slot4Desc};
+        for (int i = 0; i < count; i++) {
+            bindTopItem(images[i], i, names[i], descs[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            setSliceColor(i);
+        }
     }
 
     /**
@@ -848,35 +873,7 @@
                                 // Only the first four entries get a slot and a colour. With more
                                 // than four, the extra entries keep their server weights and enter
                                 // the pie without an assigned colour.
-                                if (topGames.size() >= 4) {
-                                    bindTopItem(binding.slot1Image, 0, binding.slot1Name, binding.slot1Desc);
-                                    bindTopItem(binding.slot2Image, 1, binding.slot2Name, binding.slot2Desc);
-                                    bindTopItem(binding.slot3Image, 2, binding.slot3Name, binding.slot3Desc);
-                                    bindTopItem(binding.slot4Image, 3, binding.slot4Name, binding.slot4Desc);
-
-                                    setSliceColor(0, "#8380FF");
-                                    setSliceColor(1, "#3BA5FF");
-                                    setSliceColor(2, "#4C7BFE");
-                                    setSliceColor(3, "#FFC130");
-                                } else if (topGames.size() == 3) {
-                                    bindTopItem(binding.slot1Image, 0, binding.slot1Name, binding.slot1Desc);
-                                    bindTopItem(binding.slot2Image, 1, binding.slot2Name, binding.slot2Desc);
-                                    bindTopItem(binding.slot3Image, 2, binding.slot3Name, binding.slot3Desc);
-
-                                    setSliceColor(0, "#8380FF");
-                                    setSliceColor(1, "#3BA5FF");
-                                    setSliceColor(2, "#4C7BFE");
-                                } else if (topGames.size() == 2) {
-                                    bindTopItem(binding.slot1Image, 0, binding.slot1Name, binding.slot1Desc);
-                                    bindTopItem(binding.slot2Image, 1, binding.slot2Name, binding.slot2Desc);
-
-                                    setSliceColor(0, "#8380FF");
-                                    setSliceColor(1, "#3BA5FF");
-                                } else {
-                                    bindTopItem(binding.slot1Image, 0, binding.slot1Name, binding.slot1Desc);
-
-                                    setSliceColor(0, "#8380FF");
-                                }
+                                bindTopSlots(Math.min(topGames.size(), 4));
 
                                 setupPie();
 
